The progress bar's drawing and tap code is harder to read than it needs to be. Every bar on every frame re-parses the fill colour from a hex string. Several unrelated floats share one comma-chained declaration. Clamps are written as nested `Math.max`/`Math.min` calls. The filled length carries its own divide-by-zero guard. The tap-to-clip lookup hides an increment inside a list access. I want these written in plain, readable idioms so the x/time mapping is easy to follow and check. Drawn output, reported times and clip indices must stay exactly as they are today.

Both onDraw and onTouchEvent work out where a clip sits along the bar. In onDraw, the bar width is the view width minus the gaps, and each clip gets `width * d / total` pixels. The played part of a clip is `progress - start` held within 0..d. That part is drawn as `w * played / Math.max(1, d)` in a blue parsed from "#50AAFF". In onTouchEvent, the tap x is turned into a fraction, clamped to 0..1 and scaled to total. A while loop then walks the clips to find the index. The logic is right, but the way it is written gets in the way.

The colour is the clearest case. `Color.parseColor("#50AAFF")` sits inside the per-clip loop of onDraw. Every redraw parses the same string once per bar. The value never changes, and a six-digit hex string parses to an opaque colour. So the same value can live in a private static int, 0xFF50AAFF, named for what it paints. `Color.LTGRAY` is already a constant and stays as it is. I keep using the shared public `paint` and keep setting its colour on each pass. Moving to two paints would change how a caller who touches `paint` sees the result, and that is not what this is about.

The declaration `float width = ..., x = 0, top = ..., bottom = ...` packs the available bar width, the running x cursor and the vertical band into one long line. The cursor changes inside the loop while the others stay fixed, and the line hides that. Splitting it into separate declarations costs nothing. It puts `x` next to `start` as the two running values of the loop.

Both clamps are spelled `Math.max(lo, Math.min(hi, value))`. To read that you have to unwind the nesting to see which bound is which. A small private static `clamp(value, min, max)` says it directly, and both call sites can use it. I make it take floats. In onDraw the arguments are ints (`progress - start`, 0, `d`) and widen on the call. The result feeds float arithmetic anyway, since `played` is already a float. In onTouchEvent the value is `event.getX() / getWidth()`, already a float, and the old expression produced a float too. The results are the same in both places.

The `Math.max(1, d)` divisor is there only because the filled length is written as a share of `w`. Since `w` is `width * d / total`, the expression `w * played / d` is the same as `width * played / total`. Writing it that way makes the fill use the same pixels-per-unit scale as the bar itself, and the guard is no longer needed. `total` is known to be positive, because onDraw returns early otherwise. For a zero-length clip, `clamp(progress - start, 0, 0)` is 0, so nothing is filled. The old code also gave 0 there, through 0 / 1. For a clip played to the end, `played` equals `d`, so `width * played / total` is exactly the float expression that produced `w`. A full bar is still filled edge to edge, with no rounding gap.

Take the worked example from the comment: width 306, gap 6, durations [1000, 2000], progress 1500. Under the present lines the first bar is 100 px and `played` is 1000, so the fill is 100 * 1000 / 1000 = 100. The second bar is 200 px with `played` 500, giving 200 * 500 / 2000 = 50. Under the new lines the fills are 300 * 1000 / 3000 = 100 and 300 * 500 / 3000 = 50. These are the same numbers, so the comment's example stays true.

The tap lookup is the last piece. `start += durations.get(segment++)` advances the index inside the argument of the list access, and the loop condition compares against `start + durations.get(segment)`. That is two reads of the same element, with the increment tucked away. I prefer a for loop that adds each clip's length to a running `end` and breaks as soon as the time falls before it. The bound is still `durations.size() - 1`, so the last clip is never tested. That is what makes a tap at the right edge, where time equals total, land on the last index instead of running past it.

I checked the rewritten loop against the old one. For durations [1000, 2000] and time 1500, the old loop tests 1500 >= 0 + 1000, moves `start` to 1000 and `segment` to 1, then stops because 1 is not below 1. The new loop adds 1000 to `end`, sees 1500 is not below 1000, and increments to segment 1. The bound then stops it, so the result is 1 again. For time 999, the old loop fails its first test and stays at 0. The new one breaks right after `end` becomes 1000, also at 0. For time exactly 1000, both move to 1, because the old test is `>=` and the new one breaks only on `<`. For a single clip, the bound is 0 and both loops return 0 without touching the list.

There are edge cases I am leaving as they are. Negative durations can be passed in through setData. The old clamp gave `Math.max(0, Math.min(d, ...))`, which is 0 for negative d, and `clamp(..., 0, d)` has the same body, so it gives 0 too. The lookup with a negative length behaves the same as before, because the comparison has only been rearranged. `getWidth() > 0` and `total > 0` still guard the tap, so the division inside the clamp is safe.

Some comments become false and need mending. The comment above `played` names the `Math.max(1, d)` guard, which no longer exists, so it should now explain why a zero-length clip needs no guard. The tap example says the loop "passes clip 0, since 1500 >= 1000". I reword it in terms of clip ends. The comment about the last clip taking the leftover time moves onto the new loop. The file header and the Javadoc describe behaviour, not spelling, so they stay.

Nothing public changes. `durations`, `total`, `progress`, `gap`, `paint` and `listener` keep their names and types. The layout binding only looks the view up by type and id, so it is unaffected. setData, setProgress and the listener signature are untouched. The only new members are a private constant and a private helper. The colour drawn is the same ARGB value the parse produced.

A test should pin down the numbers above. For a width-306 view with gap 6, durations [1000, 2000] and progress 1500, the fill rectangles should end at x = 100 and x = 106 + 50. A zero-length clip should give an empty fill. Taps at x = 0, at the boundary time 1000, at half width and at the far right edge should report segments 0, 1, 1 and 1, with times 0, 1000, 1500 and 3000.

@@ -28,6 +28,9 @@
     public interface OnProgressChangeListener {
         void onProgressChange(int progress, int segment);
     }
+
+    // Fill colour of the played part, as an opaque ARGB int so onDraw does not parse it per bar.
+    private static final int PLAYED_COLOR = 0xFF50AAFF;
 
     public List<Integer> durations = new ArrayList<>();
     public int total;
@@ -60,6 +63,11 @@
         this.listener = listener;
     }
 
+    // Limits value to min..max; used for the played part of a clip and for the tap fraction.
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,18 +77,21 @@
         // Example: view width 306, gap 6 and durations [1000, 2000] leave 300 px, so the bars are
         // 100 and 200 px wide; with progress 1500 the first bar is full and the second is filled
         // 50 px.
-        float width = getWidth() - gap * (durations.size() - 1), x = 0, top = getHeight() / 3f, bottom = getHeight() * 2 / 3f;
+        float width = getWidth() - gap * (durations.size() - 1);
+        float top = getHeight() / 3f;
+        float bottom = getHeight() * 2 / 3f;
+        float x = 0;
         int start = 0;
         for (int d : durations) {
             float w = width * d / total;
             paint.setColor(Color.LTGRAY);
             canvas.drawRect(x, top, x + w, bottom, paint);
             // played is the part of this clip already reached: progress minus the clip's start,
-            // kept within 0..d. The Math.max(1, d) below keeps a zero-length clip from dividing by
-            // zero.
-            float played = Math.max(0, Math.min(d, progress - start));
-            paint.setColor(Color.parseColor("#50AAFF"));
-            canvas.drawRect(x, top, x + w * played / Math.max(1, d), bottom, paint);
+            // kept within 0..d. It is scaled by width / total like w itself, so a zero-length clip
+            // needs no guard: played is 0 and nothing is filled.
+            float played = clamp(progress - start, 0, d);
+            paint.setColor(PLAYED_COLOR);
+            canvas.drawRect(x, top, x + width * played / total, bottom, paint);
             x += w + gap;
             start += d;
         }
@@ -90,14 +101,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_UP && total > 0 && getWidth() > 0) {
             // The tap fraction is clamped to 0..1 and scaled to total. Example: durations [1000,
-            // 2000] with a tap at half width give time 1500; the loop passes clip 0, since 1500 >=
-            // 1000, and stops at segment 1.
-            int time = (int) (Math.max(0, Math.min(1, event.getX() / getWidth())) * total);
-            int segment = 0, start = 0;
-            // The last clip takes any time past the earlier ones, so a tap at the far right edge
-            // (time == total) still maps to a valid index.
-            while (segment < durations.size() - 1 && time >= start + durations.get(segment)) {
-                start += durations.get(segment++);
+            // 2000] with a tap at half width give time 1500; clip 0 ends at 1000, which is not
+            // after 1500, so the walk moves on and stops at segment 1.
+            int time = (int) (clamp(event.getX() / getWidth(), 0, 1) * total);
+            // Walk the clip ends and stop at the first clip that ends after time. The last clip is
+            // never tested, so it takes any time past the earlier ones and a tap at the far right
+            // edge (time == total) still maps to a valid index.
+            int segment = 0;
+            for (int end = 0, last = durations.size() - 1; segment < last; segment++) {
+                end += durations.get(segment);
+                if (time < end) break;
             }
             if (listener != null) listener.onProgressChange(time, segment);
         }
